The transform half of the letter-bar and transform example says almost nothing about the shape a transform produces. It prints the size, the alpha of the top-left pixel and the centre colour. A circle crop and a rounded-corner crop can both give a transparent top-left corner, so the printout can hardly tell them apart. Only one landscape photo is tried, so a transform that mishandles portrait input would go unnoticed.

The printout should give the alpha of all four corners and of the four edge midpoints, plus how many pixels are fully transparent. It should do this for both a landscape and a portrait photo. The transform lines will be indented under the photo they belong to.

Today the run builds one 120 x 80 ARGB_8888 bitmap, erases it to Color.rgb(0x1C, 0xB5, 0xA3) and prints it through describe. It then hands a fresh BitmapResource around that bitmap to a GlideCircleTransform and to a GlideRoundTransform with radius 15, both asked for 120 x 80, and prints each result through describe. describe reports three things: width x height, Color.alpha of pixel (0, 0), and the hex of the pixel at (width / 2, height / 2). For the plain photo that comes out as "120x80, corner alpha 255, centre ff1cb5a3".

Those three readings are too coarse to show what either transform did. A circle mask and a rounded-rectangle mask probably both clear the top-left pixel, and both probably leave the centre untouched. So the two result lines can read the same except perhaps for the size. The other three corners are never looked at, so an asymmetric result would pass unseen. Nothing separates "a circle inscribed in the bitmap" from "a rectangle with small rounded corners". The edge midpoints are where those two differ most plainly. A circle that fills the shorter side touches the top and bottom midpoints of a landscape result, but it probably leaves the far left and right midpoints clear, depending on how the transform sizes its output. A rounded rectangle keeps all four midpoints opaque. The number of fully transparent pixels is the other clear signal: small for four 15 px corners, large for a circle.

The second gap is orientation. Only a landscape photo is tried, asked for a landscape result. A transform that picks the shorter side, or centres a crop, can be right in one direction and wrong in the other, and the example never checks the other direction. Adding an 80 x 120 photo asked for an 80 x 120 result covers that at little cost.

I want describe to print, in a fixed order, the alphas of the four corners clockwise from the top left. After those come the alphas of the four edge midpoints clockwise from the top, then the count of alpha-0 pixels out of the total, and finally the centre colour as before. A small helper takes x, y pairs and joins their alphas with slashes, which keeps each group to one short field on the line. A second helper reads the whole bitmap with getPixels into an int array and counts entries whose Color.alpha is 0. One bulk read is simpler than a getPixel call per pixel, and for bitmaps this size the array is only 9600 ints. The corner coordinates are (0, 0), (w - 1, 0), (w - 1, h - 1) and (0, h - 1). Using w and h would fall off the bitmap, since getPixel takes indices from 0 to w - 1. The midpoints are (w / 2, 0), (w - 1, h / 2), (w / 2, h - 1) and (0, h / 2). The centre stays at (w / 2, h / 2), so that field reads exactly as before.

I also considered printing an ASCII sketch of the alpha mask, one character per block of pixels. That would show the shape directly, but it adds many lines per result and is harder to compare between runs than eight numbers and a count. Comparing the output against a stored expected bitmap would need a reference image the example does not have. Counts and sample points fit the one-line-per-bitmap style of the rest of the printout.

For the orientation, I move the bitmap creation and erase into a small photo(width, height) helper next to bar, which mirrors how bar builds the letter bar. The run then loops over the two sizes, {120, 80} and {80, 120}. For each it makes the photo, prints it, and passes it to both transforms with that same width and height as the requested size. The BitmapPool is fetched once before the loop, as it is today. Each transform still gets its own BitmapResource.obtain around the photo, so nothing about how the transforms are called changes apart from the sizes. The transform lines gain a two-space indent so each pair reads as belonging to the photo line above it, matching how the letter-bar section indents its follow-up line.

Two pieces of text stop being true and need mending. The top-of-file summary says the run fills a 120 x 80 bitmap and prints "corner alpha". The comment inside describe promises "120x80, corner alpha 255". Both get rewritten to name the two photo sizes and the fuller readings. The comment above the transform loop that says each transform "is asked for a 120 x 80 result" also changes, because the size now follows the photo. The class Javadoc gains a mention of the landscape and portrait bitmaps.

Concrete values for the plain landscape photo: today the line is "photo: 120x80, corner alpha 255, centre ff1cb5a3". Afterwards it is "photo: 120x80, corner alpha 255/255/255/255, edge alpha 255/255/255/255, transparent 0 of 9600, centre ff1cb5a3". The sample points are (0,0), (119,0), (119,79), (0,79) for the corners and (60,0), (119,40), (60,79), (0,40) for the edges. 120 × 80 is 9600 pixels, every one opaque because Color.rgb sets alpha to 0xFF. The portrait photo prints "photo: 80x120" with the same alphas, "transparent 0 of 9600" and the same centre colour. I cannot say what the transforms will print without running them. The result lines will now carry enough to tell a circle from a rounded rectangle and landscape from portrait.

Edge cases: describe now assumes a bitmap at least 1 px on each side, since it reads w - 1 and h - 1. The old version already read (0, 0), so an empty bitmap would have failed there too. The transforms are probably free to return a bitmap of a different size from the one requested. describe derives every coordinate from the bitmap's own width and height, so a square circle result is sampled correctly. Reusing the photo across both transforms is unchanged from today.

The letter-bar half stays as it is; none of its lines move. Anyone reading the printout will notice three differences. The describe fields are longer, with the corner alpha now four slash-separated values. Two photo lines each come with their own two transform lines. The transform lines start with two spaces. A test built on this should pin down the plain-photo line exactly, including "transparent 0 of 9600". It should also check, for each transform and each orientation, that the corner alphas are 0 and the centre stays ff1cb5a3.

@@ -1,8 +1,9 @@
 /*
  * Lays out a letter bar, feeds it a press, six moves and a release, and prints the letters its
- * listener collected and the dialog's visibility. It then fills a 120 x 80 bitmap with one opaque
- * colour, passes it through the circle and round transforms, and prints size, corner alpha and
- * centre colour before and after.
+ * listener collected and the dialog's visibility. It then fills a 120 x 80 and an 80 x 120 bitmap
+ * with one opaque colour, passes each through the circle and round transforms, and prints size,
+ * the alpha of the four corners and of the four edge midpoints, the count of fully transparent
+ * pixels and the centre colour before and after.
  */
 package examples;
 
@@ -32,7 +33,7 @@
 
 /**
  * Job 27: the letter bar of an index list, touched from top to bottom, and the circle and round
- * transforms the image loaders use, on a bitmap.
+ * transforms the image loaders use, on a landscape and a portrait bitmap.
  */
 public class BalibraryExample {
 
@@ -53,6 +54,13 @@
         return bar;
     }
 
+    /** A bitmap of the given size filled with one opaque colour. */
+    public static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(0x1C, 0xB5, 0xA3));
+        return photo;
+    }
+
     public static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x is 20, the middle of the 40 px width; down time and event time are both now and meta
@@ -61,10 +69,41 @@
     }
 
     static String describe(Bitmap bitmap) {
-        // For the plain photo this gives 120x80, corner alpha 255 and centre ff1cb5a3, since
-        // Color.rgb sets alpha to 0xFF.
-        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", corner alpha " + Color.alpha(bitmap.getPixel(0, 0))
-                + ", centre " + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // For a plain photo every alpha is 255, no pixel is transparent and the centre is
+        // ff1cb5a3, since Color.rgb sets alpha to 0xFF.
+        return w + "x" + h + ", corner alpha " + alphas(bitmap, 0, 0, w - 1, 0, w - 1, h - 1, 0, h - 1)
+                + ", edge alpha " + alphas(bitmap, w / 2, 0, w - 1, h / 2, w / 2, h - 1, 0, h / 2)
+                + ", transparent " + transparent(bitmap) + " of " + (w * h)
+                + ", centre " + Integer.toHexString(bitmap.getPixel(w / 2, h / 2));
+    }
+
+    /** The alpha at each x, y pair, in the order given, joined by slashes. */
+    static String alphas(Bitmap bitmap, int... xy) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0) {
+                out.append('/');
+            }
+            out.append(Color.alpha(bitmap.getPixel(xy[i], xy[i + 1])));
+        }
+        return out.toString();
+    }
+
+    /** The number of pixels whose alpha is 0. */
+    static int transparent(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Drawn with Android's real graphics, so the transformed pixels can be read. */
@@ -90,15 +129,18 @@
             System.out.println("  moved down to y=420: letters " + letters + "; released: dialog "
                     + (dialog.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
-            Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(0x1C, 0xB5, 0xA3));
-            System.out.println("photo: " + describe(photo));
             BitmapPool pool = Glide.get(app).getBitmapPool();
-            // Each transform gets a fresh BitmapResource wrapping the same photo and Glide's pool,
-            // and is asked for a 120 x 80 result.
-            for (BitmapTransformation transform : new BitmapTransformation[]{new GlideCircleTransform(app), new GlideRoundTransform(app, 15)}) {
-                Bitmap out = transform.transform(BitmapResource.obtain(photo, pool), 120, 80).get();
-                System.out.println(transform.getClass().getSimpleName() + ": " + describe(out));
+            // A landscape and a portrait photo, each asked for a result of its own size, so a
+            // transform that crops to the shorter side is seen in either direction.
+            for (int[] size : new int[][]{{120, 80}, {80, 120}}) {
+                Bitmap photo = photo(size[0], size[1]);
+                System.out.println("photo: " + describe(photo));
+                // Each transform gets a fresh BitmapResource wrapping the same photo and Glide's
+                // pool.
+                for (BitmapTransformation transform : new BitmapTransformation[]{new GlideCircleTransform(app), new GlideRoundTransform(app, 15)}) {
+                    Bitmap out = transform.transform(BitmapResource.obtain(photo, pool), size[0], size[1]).get();
+                    System.out.println("  " + transform.getClass().getSimpleName() + ": " + describe(out));
+                }
             }
         }
     }
